The view lookups in ProvinceActivity's binding inflation are nested four levels deep. A shared counter is reassigned before each lookup only so that one throw at the bottom can name the missing view. This makes it easy to name the wrong view when a view is added or reordered. The inflation should read as a flat list of required views. The same lookup order and the same "Missing required view with ID: …" failure should stay.

Today inflateBinding inflates activity_province and looks up four children through b_2.a: auto_location, province_back, province_recycler and toolbar. Each lookup sits inside the null check of the one before it. The int i is set to each ID just before its lookup. When every view is found, the innermost block returns a new ProvinceBinding. When a lookup comes back null, control falls out of all the ifs to a single throw at the end, which names whatever i last held. The correct name in the message therefore depends on two separate statements staying in step for every view: the assignment to i and the lookup. That coupling, plus the nesting, is the awkward part.

I want one small private static helper that takes the root view and an ID. It calls b_2.a, throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null, and otherwise returns the view. Because the message is built from the ID actually looked up, it can no longer drift from the lookup. inflateBinding then becomes five straight statements and a return, with no i and no nesting.

I considered keeping the nesting and only dropping i. That would still leave the throw far from the lookup that failed. I also considered a generic helper returning T, but that brings an unchecked cast. Returning View and keeping the explicit casts at each call site matches how the file already casts every b_2.a result. The helper casts the b_2.a result to View for the same reason. It goes at the end of the class, out of the way of the lifecycle methods.

Order matters for which view is reported, so the calls stay in the order auto_location, province_back, province_recycler, toolbar. I also keep the cast of the root to LinearLayout right after the auto_location lookup, where it stands now. That way a root that is not a LinearLayout still fails at the same point as before. The comments about i and about the throw being reached only on a missing view become false, so I replace them with one comment on the lookup order. Nothing outside inflateBinding changes. The getBinding use in onCreate and the caller in ProvinceValueProvider still see the same ProvinceBinding fields, and ClickHandler still only calls finish.

For example, take a layout that lacks province_recycler. At present textView and imageView are found, recyclerView2 is null, i holds R.id.province_recycler, and the throw names that resource. The toolbar lookup is never tried. Under the new lines the third helper call throws with the same message for the same ID, and toolbar is not looked up either. With a complete layout both versions return a ProvinceBinding built from the root LinearLayout, the TextView, the ImageView, the RecyclerView and the toolbar, in that argument order. A test should inflate a layout missing each view in turn and check that the message names that view, and that the first missing one is reported when several are absent.

@@ -65,29 +65,14 @@
     @Override
     public final a_2 inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_province, null, false);
-        // i is moved to each ID before its lookup, so the exception names the first missing view
-        // in the order auto_location, province_back, province_recycler, toolbar.
-        int i = R.id.auto_location;
-        TextView textView = (TextView) b_2.a(inflate, R.id.auto_location);
-        if (textView != null) {
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            i = R.id.province_back;
-            ImageView imageView = (ImageView) b_2.a(inflate, R.id.province_back);
-            if (imageView != null) {
-                i = R.id.province_recycler;
-                RecyclerView recyclerView2 = (RecyclerView) b_2.a(inflate, R.id.province_recycler);
-                if (recyclerView2 != null) {
-                    i = R.id.toolbar;
-                    LinearLayout linearLayout2 = (LinearLayout) b_2.a(inflate, R.id.toolbar);
-                    if (linearLayout2 != null) {
-                        return new ProvinceBinding(linearLayout, textView, imageView, recyclerView2, linearLayout2);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required views is absent; a layout with all of them
-        // returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in the order auto_location, province_back, province_recycler,
+        // toolbar, so the exception names the first missing one.
+        TextView textView = (TextView) requireView(inflate, R.id.auto_location);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        ImageView imageView = (ImageView) requireView(inflate, R.id.province_back);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.province_recycler);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.toolbar);
+        return new ProvinceBinding(linearLayout, textView, imageView, recyclerView2, linearLayout2);
     }
 
     // Opens the city list of the tapped province; its result comes back to onActivityResult.
@@ -124,4 +109,13 @@
         ((RecyclerView) this.recyclerView.getValue()).addItemDecoration(new SpacingDecoration(0));
         ((ImageView) this.backButton.getValue()).setOnClickListener(new ClickHandler(15, this));
     }
+
+    // Looks up a required child of root; a missing view fails with the resource name of id.
+    private static View requireView(View root, int id) {
+        View view = (View) b_2.a(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
